The course comment list throws away a whole page when a single comment row is imperfect. The same happens when the response leaves out the "has the user commented" value. Examples of an imperfect row are a blank or non-numeric star level, or a missing body, date, picture or name. In these cases the user sees only "数据异常", and any rows added before the bad one stay without being refreshed. The paging state is also left half-changed, so the next pull-down or pull-up can act on the wrong page or clear the list unexpectedly. Rows with incomplete data should still appear with sensible defaults, and a response that truly cannot be read should end like a failed request.

Today dataDeal parses each row inside one big try block. The level, body, date and usercom fields go through calls that fail on bad input. Integer.parseInt runs on EVALUATE_LEVEL, trim runs on EVALUATE_BODY and EVALUATE_SEND_DATE, and Integer.parseInt runs on getUsercom().trim(). A null or non-numeric value in any of them throws. Control then jumps to the catch, which only shows the toast and calls lvComment.onRefreshComplete(). One odd row therefore loses every row after it. On a refresh, the list has already been cleared and partly refilled, and the adapter is never told. The activity's comment button is also left as it was before.

The catch also leaves the request bookkeeping alone, and that is worse. endFailedRequest exists to undo a load-more's ++pageNum and to clear refreshTag and loadTag, but the catch never calls it. Suppose a load-more moves pageNum from 2 to 3 and row five has no EVALUATE_BODY. The trim throws, pageNum stays at 3, and loadTag stays at 1. The next pull-down then runs with both flags set. Suppose instead a refresh hits a blank level such as "". refreshTag stays 1, so the next pull-up is probably handled as a refresh too, and the rows it should append replace the list instead.

I want to fix this in two layers. First, a row with incomplete data should still be shown. Second, anything that is still unreadable, such as a response without its data part, should end the request like a failed one.

For the rows I use two small private helpers. One parses text as an int, trims surrounding spaces, and returns a fallback for null, blank or non-numeric text. The other turns a null string into "". The star level goes through the parse helper with a fallback of 0 and is raised to 0 if negative, so a bad level shows an empty rating rather than killing the page. The body and date keep their existing trim, and the date still splits on the first space. A null date becomes "", and "".split(" ")[0] is "", so the date cell is just empty. The picture and name pass through the null helper without a new trim. That keeps today's text for well-formed rows, and a null picture becomes "", which getView's equals("") check already treats as "use the default head picture". A null entry in the list is skipped, and a missing dtcourse is read as an empty page. In both cases the usual empty-message and flag handling that follows still runs.

For usercom, the parse helper with a fallback of 0 reads a missing or garbled value as "not commented yet". I considered keeping the previous value instead. But currentUserHasComment is static and shared with StudyTrainActivity, so the previous value may well come from another course. That would be worse than the plain default, which only opens the first-comment screen. A value such as " 1 " is now accepted too, because the helper trims. The old code trimmed as well, so nothing changes there.

In the catch, I keep the toast text. I replace the bare onRefreshComplete() with a notifyDataSetChanged on the adapter when one exists, followed by endFailedRequest(). endFailedRequest already stops the spinner, rolls back a pending load-more page and clears both flags, so the spinner handling is preserved. If the failure happens after the refresh or load-more block has already reset its own flag, the rollback does not fire. That is right, because that page was applied.

Here are two examples. A page whose second row has EVALUATE_LEVEL "abc" gives a toast today, keeps only the first row, and leaves the flags set. With the new lines, both rows appear, the second with zero stars, and the normal refresh or load-more completion runs. A response whose data part is null still lands in the catch. Now, though, a load-more at pageNum 3 falls back to 2, both flags are 0, and the next pull-up asks for page 3 again.

A test should feed dataDeal rows with null and non-numeric fields and check the row count and the defaulted values. It should also check that a null-data response during load-more restores pageNum and clears both flags. Finally, it should check that a missing usercom sets currentUserHasComment to 0.

@@ -194,6 +194,28 @@
         lvComment.onRefreshComplete();
     }
 
+    /**
+     * Parses a number sent as text, allowing surrounding spaces; null, blank or non-numeric text
+     * gives the fallback instead.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a missing text field into an empty string so the row can still be shown.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onFail(String exceptionMessage) {
         if (getActivity() != null) {
@@ -212,23 +234,33 @@
             }
 
             //当前用户是否评论过
-            currentUserHasComment = Integer.parseInt(studyCommentDomain.getData().getUsercom().trim());
+            // A missing or non-numeric usercom counts as not commented yet rather than failing the
+            // whole response.
+            currentUserHasComment = parseIntOr(studyCommentDomain.getData().getUsercom(), 0);
 
             //评论列表
             List<StudyCommentDomain.DataBean.DtcourseBean> dtcourse = studyCommentDomain.getData().getDtcourse();
+            if (dtcourse == null) {
+                // No list at all is read as a page without comments.
+                dtcourse = new ArrayList<>();
+            }
             if (refreshTag == 1) {
                 comments.clear();
             }
             for (int i = 0; i < dtcourse.size(); i++) {
-                String commentPic = dtcourse.get(i).getSTU_PIC();
-                String commentPerson = dtcourse.get(i).getUSER_NAME();
+                StudyCommentDomain.DataBean.DtcourseBean bean = dtcourse.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String commentPic = orEmpty(bean.getSTU_PIC());
+                String commentPerson = orEmpty(bean.getUSER_NAME());
                 // The rating arrives as a string and is parsed to the int the RatingBar takes; a
-                // non-numeric level ends parsing through the catch.
-                int commentStarNumber = Integer.parseInt(dtcourse.get(i).getEVALUATE_LEVEL());
-                String commentContent = dtcourse.get(i).getEVALUATE_BODY().trim();
+                // missing or non-numeric level shows no stars, and a negative one is raised to 0.
+                int commentStarNumber = Math.max(0, parseIntOr(bean.getEVALUATE_LEVEL(), 0));
+                String commentContent = orEmpty(bean.getEVALUATE_BODY()).trim();
                 // Keeps only the text before the first space, so a "date time" value shows just
-                // its date part.
-                String commentDate = dtcourse.get(i).getEVALUATE_SEND_DATE().trim().split(" ")[0];
+                // its date part; a missing date shows as empty.
+                String commentDate = orEmpty(bean.getEVALUATE_SEND_DATE()).trim().split(" ")[0];
                 // Appends to the list. On refresh the list was cleared just above, so a new page
                 // extends the existing rows only on load-more.
                 comments.add(new Comment(commentPic, commentPerson, commentStarNumber, commentContent, commentDate));
@@ -279,10 +311,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, such as a missing field or a non-numeric value, shows a toast and
-            // stops the spinner; rows appended before the failure stay in the list.
+            // A response that still cannot be read, such as one without its data part, shows a
+            // toast and ends like a failed request: a load-more's page step is undone, both flags
+            // are cleared and the spinner stops. The adapter is told of any change to the list.
             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-            lvComment.onRefreshComplete();
+            if (myCommentAdapter != null) {
+                myCommentAdapter.notifyDataSetChanged();
+            }
+            endFailedRequest();
         }
     }
 
